On the account settings screen, tapping the edit account row while nobody is signed in does nothing at all, so the row looks broken. It should behave like comments and saved items: offer login, then carry on to the edit screen once login succeeds. If login is not completed, the user just stays on settings.

The name at the top also has to keep up. It is filled only when the screen is created, so it stays wrong after signing in or changing the name from here. It should show the stored user's name whenever the screen comes back to the front.

The edit account listener asks `MyVnExpress.isLoggedIn` and, when the answer is true, starts `AccountEditActivity` under request code 26. There is no else branch, and the comment above it says so plainly: without a stored login the tap does nothing. A signed-out user gets no message and no login screen. The class comment describes a better path for comments and saved items, where login opens and the action is parked in a one-shot callback, so edit account is the odd one out among the rows that depend on a login.

The name has a related gap. `onCreate` reads the stored user once and puts `getNameUser()` into `userNameView`, and `onResume` does only page counting and tracking. Once edit account can lead through login, this matters more: a person could arrive signed out, sign in, edit the profile, come back and still see the layout's own text. The same staleness applies to someone already signed in who changes the name on the edit screen, assuming that screen updates the stored user, which it probably does.

For the row I reuse the gate this screen already has. The start of the edit screen goes into a `Runnable`; with a login it runs at once, and without one `setCallback` holds it while `ActivityLogin.show` opens login. The callback acts only on `CodeUtils.LOGIN` together with `Activity.RESULT_OK`, then sets itself back to null. I considered hiding or greying out the row when signed out, but that would leave the user to work out where to sign in, and it would differ from how comments and saved items are described. A message asking for login would add a step for no gain.

For the name I move the read from `onCreate` to `onResume` instead of refreshing it in the result handling. A result branch would need one case for login and one for editing, and would depend on which result code the edit screen returns. `onResume` follows creation as well as every return from another screen, so one place covers the first showing, a login started from any row, and an edit. Keeping a second copy in `onCreate` would only repeat the work before the screen is shown.

Take a signed-out tap. Under the present lines `isLoggedIn` is false, the block is skipped and the screen stays as it is. Under the new lines login opens; a result of `CodeUtils.LOGIN` with `RESULT_OK` starts `AccountEditActivity` with code 26, while `RESULT_CANCELED` starts nothing. Now take a stored name that goes from "Reader One" to "Reader Two" on the edit screen. Today the view still says "Reader One" on return; afterwards `onResume` sets "Reader Two".

A few edges need care. After a cancelled login the callback stays parked, but it fires only on a successful login result, and a later tap on the edit row while signed out simply replaces it. With no stored user the null check remains, so the view keeps whatever text it has, which on first opening is the layout's. Request code 26 must not change, because the result handling matches it to leave the screen when the user was removed while editing. I also keep that remark beside the row, drop the sentence that says the tap does nothing, and correct the class comment so it counts edit among the actions that need a login.

The home fragments open this screen with a plain intent on the class, and that keeps working as it is. What I still want to check by hand is whether other texts chosen from the stored user at creation time also need refreshing after a login; that is a separate question from this one.

A test should pin down four things: a signed-in tap starts the edit screen with code 26 and no login; a signed-out tap opens login and starts nothing else yet; a successful login then starts the edit screen exactly once, while a cancelled one does not; and resuming after the stored name has changed shows the new name.

@@ -1,7 +1,7 @@
 /*
  * Account settings screen: it shows the stored user's name and wires each row to an action. The
  * rows are edit account, sign out, favorites, comments, saved items, read history and delete
- * account. Comments and saved items need a login; when none is stored, the screen opens login and
+ * account. Edit, comments and saved items need a login; without one, the screen opens login and
  * parks the action in a one-shot callback that runs after a successful result. Deleting builds a
  * confirmation dialog that asks for either the password or a typed word, depending on whether the
  * stored user has a password, calls the server, and signs out locally on success. While started,
@@ -132,11 +132,30 @@
      */
     private void setupClickListeners() {
         accountEditLayout.setOnClickListener(view -> {
-            // Without a stored login the tap does nothing. Request code 26 is matched in
-            // onActivityResult, which leaves the screen if the user was removed while editing.
-            if (MyVnExpress.isLoggedIn(view.getContext())) {
-                Intent intent = new Intent(this, AccountEditActivity.class);
-                startActivityForResult(intent, 26);
+            // Request code 26 is matched in onActivityResult, which leaves the screen if the user
+            // was removed while editing.
+            Runnable openEditRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(new Intent(get(), AccountEditActivity.class), 26);
+                }
+            };
+
+            // Same login gate as comments: without a stored login, the edit screen opens only
+            // after a successful login result.
+            if (MyVnExpress.isLoggedIn(get())) {
+                openEditRunnable.run();
+            } else {
+                setCallback(new ActivityCallback() {
+                    @Override
+                    public void onCallback(int requestCode, int resultCode) {
+                        if (requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK) {
+                            openEditRunnable.run();
+                            setCallback(null);
+                        }
+                    }
+                });
+                ActivityLogin.show(get());
             }
         });
 
@@ -530,13 +549,6 @@
         logoutLayout = (LinearLayout) findViewById(ViewIds.logout);
         deleteAccountLayout = (LinearLayout) findViewById(ViewIds.deleteAccount);
 
-        User user = MyVnExpress.getUser(this);
-
-        // With no stored user, the name view keeps whatever text the layout gives it.
-        if (user != null) {
-            userNameView.setText(user.getNameUser());
-        }
-
         // The toolbar's back arrow goes through the back dispatcher, the same path as the system
         // back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -618,6 +630,13 @@
         VnExpress.trackingGeneral(this, "", "");
         TrackUtils.saveVnSourceTracking(this, "");
         TrackUtils.savePreviousView(this, "TaiKhoan");
+
+        // Filled here and not in onCreate, so the name is current after a return from login or from
+        // the edit screen. With no stored user, the name view keeps the text it already has.
+        User user = MyVnExpress.getUser(this);
+        if (user != null) {
+            userNameView.setText(user.getNameUser());
+        }
     }
 
     @Override
